Date strings in the ISO-8601 shape that servers and web pages commonly send, such as "2020-01-02T10:00:00.123+08:00" or "...Z", are misread today. The text forms match only a prefix of the string, so the fraction and the zone offset are silently dropped and the time is taken in the device's zone. "2020-01-02T10:30" even loses its time entirely. Dates should be read with their milliseconds and zone offset, minute-precision "T" times should be accepted, and a string that no form matches completely should be rejected instead of being cut short. The class comment should describe what is actually accepted.

The date adapter handles numbers and numeric strings as epoch milliseconds. Any other text goes through the DATE_PATTERNS loop. Each pattern gets a fresh SimpleDateFormat with Locale.CHINA, and the first pattern whose parse(String) call does not throw ParseException wins. The weakness is in that call. SimpleDateFormat.parse(String) only needs a prefix of the text to match, and it ignores whatever follows. So no pattern ever has to account for the whole string.

Take "2020-01-02T10:00:00.123+08:00". The first pattern, "yyyy-MM-dd HH:mm:ss", fails because the literal space does not match the 'T'. The second, "yyyy-MM-dd'T'HH:mm:ss", consumes up to the seconds and returns. The ".123" and the "+08:00" are discarded, and the wall-clock time is read in the device's default zone. On a device set to UTC+8 the result is only 123 ms off. On any other zone it is hours off, and nothing signals it.

"2020-01-02T10:30" is worse. Neither pattern with seconds matches, and "yyyy-MM-dd HH:mm" fails at the 'T'. Then "yyyy-MM-dd" succeeds on the prefix, so the value becomes midnight of that day and the time is lost. The class comment also falls behind the code: it names only two text forms, but the array holds four.

The fix has three parts. The first is to require a whole-text match. I switch to parse(String, ParsePosition), which returns null on failure instead of throwing, and accept the date only when the position's index equals the text length. That makes the pattern list mean exactly what it says. It also means ParseException is no longer used, so its import gives way to ParsePosition.

The second part is to widen the pattern list so the common ISO shapes actually have a full match. I add "yyyy-MM-dd'T'HH:mm", plus seconds-with-milliseconds, seconds-with-zone and milliseconds-with-zone variants, each with both the space and the 'T' separator. The four existing patterns stay in front and in their order. A string that matched one of them completely before still matches the same pattern now and gives the same Date.

The third part is a small normalization step before the loop. I could reach for the 'X' pattern letter for "+08:00" and "Z", but it is not available on every runtime this code probably runs on. The 'Z' letter with the RFC 822 form "+hhmm" is parsed everywhere. So normalize turns a trailing "Z" into "+0000". It turns a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm", recognised by a ':' three characters from the end and a sign six characters from the end.

Fractions need the same kind of care. 'SSS' reads its digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms. The normalization therefore cuts the digits after the first '.' to three, or pads them with zeros to three. A plain "2020-01-02 10:00:00" has no trailing 'Z', no zone colon in those positions and no dot, so it passes through unchanged.

The whole-match rule does change one thing on purpose. Text with trailing content that no pattern covers, such as "2020-01-02 abc", used to come back as 2020-01-02 through the "yyyy-MM-dd" prefix. Now it throws the existing JsonParseException with the original text in the message. Through fromJson that means the whole result is null, as it already is for any other unparseable date.

The form most likely to depend on truncation is the "2020-01-02 10:00:00.0" that Java's Timestamp.toString produces. It is covered. Normalization makes it "2020-01-02 10:00:00.000", which matches "yyyy-MM-dd HH:mm:ss.SSS" and gives the same instant as before. Lenient parsing stays as it is, so out-of-range fields still roll over as they do today. Serialization is untouched: dates are still written as epoch milliseconds, so nothing stored or sent changes shape.

Now the two examples again under the new lines. "2020-01-02T10:00:00.123+08:00" normalizes to "2020-01-02T10:00:00.123+0800", which fully matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The result is 2020-01-02 02:00:00.123 UTC on every device. "2020-01-02T10:30" is rejected by the seconds patterns and by "yyyy-MM-dd" because the match is incomplete. It matches the new "yyyy-MM-dd'T'HH:mm" and keeps its time in the local zone, as the other zoneless forms do. "2020-01-02T10:00:00Z" becomes "...+0000" and matches the seconds-with-zone pattern.

Some edge cases are harmless. A string with a dot elsewhere, like "2020.01.02", gets its digits after the dot padded. No pattern matches it either before or after, so the result is still an exception carrying the original text. Similarly, a trailing 'Z' on something that is not a date only leads to the same failure. A zone form without seconds, like "2020-01-02 10:00+08:00", stays unsupported. I keep the list to the shapes with seconds, because those are what ISO serializers usually emit.

A test should pin down several things. It should check that "2020-01-02T10:00:00.123+08:00" and "2020-01-02T02:00:00.123Z" deserialize to the same epoch value, and that ".5" and ".500000" both give 500 ms. It should check that "2020-01-02T10:30" keeps its minutes. Existing forms like "2020-01-02 10:00:00" and "2020-01-02" must give the same values as before. Finally, a date field holding "2020-01-02 abc" should make fromJson return null.

@@ -13,20 +13,30 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * JSON conversion with one shared Gson. Field names are the JSON keys. Dates are written as epoch
- * milliseconds and read from epoch milliseconds (number or numeric string) or from the text forms
- * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd".
+ * milliseconds and read from epoch milliseconds (number or numeric string) or from text of the form
+ * "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", with a space or a "T" between date and
+ * time. Seconds may carry a fraction (kept to milliseconds) and a zone ("Z", "+hh:mm" or "+hhmm");
+ * text without a zone is read in the default time zone. Text must match one form as a whole,
+ * otherwise the date does not parse.
  */
 public final class Jsons {
 
+    /**
+     * Text forms a date is read from, tried in order on the normalized text; a form is taken only
+     * when it matches the whole text. "Z" is a "+hhmm" zone and "SSS" the milliseconds.
+     */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"};
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter())
@@ -118,14 +128,54 @@
             } catch (NumberFormatException ignore) {
                 // not epoch millis, try the text forms
             }
+            String normalized = normalize(text);
             for (String pattern : DATE_PATTERNS) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-                } catch (ParseException ignore) {
-                    // next pattern
+                Date date = parseWhole(normalized, pattern);
+                if (date != null) {
+                    return date;
                 }
             }
             throw new JsonParseException("unparseable date: " + text);
         }
+
+        /**
+         * Null unless the pattern matches the whole text.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+            return date != null && position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Turns a trailing "Z" zone into "+0000" and a trailing "+hh:mm" zone into "+hhmm", and cuts
+         * or pads a fraction of seconds to three digits, so the text forms can match it as a whole.
+         */
+        private static String normalize(String text) {
+            String result = text;
+            int length = result.length();
+            if (length > 0 && result.charAt(length - 1) == 'Z') {
+                result = result.substring(0, length - 1) + "+0000";
+            } else if (length >= 6 && result.charAt(length - 3) == ':'
+                    && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+                result = result.substring(0, length - 3) + result.substring(length - 2);
+            }
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return result;
+            }
+            int end = dot + 1;
+            while (end < result.length() && result.charAt(end) >= '0' && result.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == dot + 1) {
+                return result;
+            }
+            StringBuilder millis = new StringBuilder(result.substring(dot + 1, Math.min(end, dot + 4)));
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            return result.substring(0, dot + 1) + millis + result.substring(end);
+        }
     }
 }
